The malformed-reply test only checks the name of the last delegate method that parsing reaches. A protocol class that handles a bad reply by first calling its success callback and then its failure callback, or by calling the failure callback twice, still passes. The screen behind it would react to both. The test should require that each malformed reply reaches exactly one callback, and that this callback is the failure one. When the check fails, the message should list every callback that was reached, in order, so the faulty path is easy to find.

The test's `callback` helper gives every `setDeleg...` setter on a protocol a dynamic proxy. The proxy writes the invoked method's name into a one-element array, `called[0]`, and the helper returns that slot after `parseProtocol`. Each assertion then only asks whether the returned name ends with "Failed". Because each call overwrites the slot, the helper reports only the last callback. Consider a parser that catches the missing errors text in `{"result":"01"}` after it has already fired a success callback, and then fires the failure one. Today the helper returns the failure name and the assertion passes, even though the delegate heard two contradictory results.

I want the helper to keep every callback name in order. The helper becomes `callbacks`, which returns a `List<String>` filled by the proxy's handler. A new `assertSingleFailure` then checks that the list holds exactly one entry and that this entry ends with "Failed". Both loops in `malformedRepliesReachTheFailureCallback` call it in place of their inline `assertTrue`. The first loop passes the length-prefixed `packet` and the second passes the bare `json`, as they do now. The label keeps the class simple name and the json, and adds the recorded list, so a failure shows exactly which callbacks were reached.

I could keep the single slot and also count calls in a second array, but a list is simpler. It holds the count and the order in one value, and the order is what I want to see in the message. I also considered asserting the exact failure method name for each protocol. The delegate interfaces probably name their methods differently per protocol, so the suffix check stays. The new part is the size check.

One edge case matters once I count calls. The proxy handler also receives `equals`, `hashCode` and `toString` whenever a protocol compares, hashes or prints its delegate, for instance in a log line. Today such a call would write "toString" into the slot. Worse, a `hashCode` call would get a String back where an int is expected and fail with a ClassCastException. Under an exactly-one rule, a stray `toString` would make a correct parser fail. So the handler now sends methods declared by `Object` to a small `objectMethod` helper, which answers identity equality, the identity hash code, or a fixed string, and does not record them. Real callbacks are recorded, and the handler returns null, which is fine for void callbacks. The old handler returned the name string, and a void method ignores that as well.

Nothing gets looser. A parser that reaches no callback used to return "no callback", which fails the suffix check. Now it yields an empty list and fails the size check, and the message shows `[]`. A parser that reaches only the failure callback gives a one-element list and passes as before. The only new failures are parsers that reach more than one callback, and that is the point of the check. `packetCountsGbkBytesAndPadsTheMark` does not use the helper and stays as it is.

Two examples. For `ProtocolMemberInfo` with the reply `{"statusCd":`, suppose the parser reaches just its failure callback. The present lines return that name and pass. The new lines record a one-element list and pass as well. Now suppose a parser, given `{"statusCd":"1000"}`, calls its success callback, then notices the missing userId and calls its failure callback. The present lines see only the failure name and pass. The new lines record both names, the size check expects 1 and finds 2, and the message lists the two names in call order.

The change needs `java.util.ArrayList` and `java.util.List` imports. Beyond that it only reshapes the private helper and the two assertion sites. No protocol class, packet format or delegate interface is touched.

@@ -7,6 +7,8 @@
 
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,25 +42,50 @@
             for (ProtocolBase p : new ProtocolBase[] {new ProtocolAddr(), new ProtocolReserve(), new ProtocolAgency(),
                     new ProtocolOrders(), new ProtocolShopping(), new ProtocolChangePwd(), new ProtocolLoginInfo(),
                     new ProtocolStars(), new ProtocolStores(), new ProtocolMyCard()})
-                assertTrue(p.getClass().getSimpleName() + " " + json, callback(p, packet).endsWith("Failed"));
+                assertSingleFailure(p, packet, json);
         }
         // The member and car profile replies: a success without its userId, and a reply cut short.
         for (String json : new String[] {"{\"statusCd\":\"1000\"}", "{\"statusCd\":"})
             for (ProtocolBase p : new ProtocolBase[] {new ProtocolMemberInfo(), new ProtocolMyAutoCarInfo()})
-                assertTrue(p.getClass().getSimpleName() + " " + json, callback(p, json).endsWith("Failed"));
+                assertSingleFailure(p, json, json);
     }
 
-    /** Parses the reply with a delegate that records the name of the callback it gets. */
-    private static String callback(ProtocolBase protocol, String reply) throws Exception {
-        final String[] called = {"no callback"};
+    /** Asserts that parsing the reply reaches one callback only, and that it is the failure one. */
+    private static void assertSingleFailure(ProtocolBase protocol, String reply, String json) throws Exception {
+        List<String> called = callbacks(protocol, reply);
+        String label = protocol.getClass().getSimpleName() + " " + json + " " + called;
+        assertEquals(label, 1, called.size());
+        assertTrue(label, called.get(0).endsWith("Failed"));
+    }
+
+    /** Parses the reply with a delegate that records, in order, the name of every callback it gets. */
+    private static List<String> callbacks(ProtocolBase protocol, String reply) throws Exception {
+        final List<String> called = new ArrayList<>();
         for (Method m : protocol.getClass().getMethods()) {
             if (m.getName().startsWith("setDeleg")) {
                 Class<?> type = m.getParameterTypes()[0];
                 m.invoke(protocol, Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] {type},
-                        (proxy, method, args) -> called[0] = method.getName()));
+                        (proxy, method, args) -> {
+                            if (method.getDeclaringClass() == Object.class)
+                                return objectMethod(proxy, method, args);
+                            called.add(method.getName());
+                            return null;
+                        }));
             }
         }
         protocol.parseProtocol(reply);
-        return called[0];
+        return called;
+    }
+
+    /** Answers equals, hashCode and toString on the recording delegate without counting them as callbacks. */
+    private static Object objectMethod(Object proxy, Method method, Object[] args) {
+        switch (method.getName()) {
+            case "equals":
+                return proxy == args[0];
+            case "hashCode":
+                return System.identityHashCode(proxy);
+            default:
+                return "recording delegate";
+        }
     }
 }
